Dialogs that return true from isDismissOnBack are never closed by the back key. The hook is declared, but key dispatch ignores it. A back press reaches the views below as if the hook were false. Also, when handlesBackKey is true, the back release is swallowed but the press-down still goes through. Back handling should honour both hooks, treating the press-down and the release alike.

Right now dispatchKeyEvent checks a single combination: the key is KEYCODE_BACK, the action is ACTION_UP and handlesBackKey() returns true. That event is consumed and nothing else happens. Every other event goes to super.dispatchKeyEvent, including the back press-down. isDismissOnBack() is a public hook that defaults to false, and dispatch never reads it. A subclass that overrides it to return true gets exactly what it would get with false. The back key goes to the normal view dispatch and the dialog stays on screen. This is the base class for floating dialogs, so turning its own hooks into behaviour is its job. Leaving isDismissOnBack dead is a bug.

There is a second, smaller problem in the same branch. Consuming the release while passing the press-down to super splits one gesture in two. The down can be left unhandled and probably falls through to whatever default back handling the framework applies. Then the up is swallowed with nothing to pair it with. Once back is claimed, both halves of the press should be claimed.

My plan is to claim the back key whenever handlesBackKey() or isDismissOnBack() is true, and return true for both the down and the up. On the release, and only if the event was not canceled and isDismissOnBack() is true, I call the abstract dismiss(). Dismissing on the up rather than the down follows the usual platform convention. It also means a long press with repeated down events calls dismiss() only once, and a canceled gesture closes nothing. I considered dismissing from onKeyUp instead. That only runs when this view or a child has focus in the normal dispatch path, and it would still leave the current dispatchKeyEvent override overriding it for handlesBackKey dialogs. Keeping everything in dispatchKeyEvent keeps the logic in one place. If both hooks return true, the dialog dismisses, because asking to be dismissed on back is the more specific request. Non-back keys, and back presses when both hooks are false, still go to super exactly as they do today.

Two examples. With isDismissOnBack true and handlesBackKey false, today both the down and the up go to super and the dialog stays. After the fix, both are consumed and dismiss() runs once, on the up. With handlesBackKey true and isDismissOnBack false, today the down goes to super and the up returns true. After the fix, both return true and nothing is dismissed. Existing subclasses that only override handlesBackKey keep their "back does nothing" behaviour. The one difference is that the down no longer leaks.

The class header comment describes the old rule, where only the release was consumed. It needs to describe the new one, and so does the comment inside dispatchKeyEvent. A test should cover four cases. First, a back down and up on a dialog with isDismissOnBack true calls dismiss exactly once. Second, a canceled up does not call it. Third, a handlesBackKey-only dialog consumes both events without dismissing. Fourth, other keys still reach super.

@@ -2,8 +2,9 @@
  * An abstract FrameLayout base for floating dialogs. Subclasses supply refresh, dismiss and their
  * own window layout params, and they can start from a cached default that is portrait, translucent
  * and full screen height. Overridable hooks give a group tag, dismiss-on-back, back-key handling
- * and full-screen choices. When handlesBackKey returns true, the release of the back key is
- * consumed here.
+ * and full-screen choices. When handlesBackKey or isDismissOnBack returns true, both the press-down
+ * and the release of the back key are consumed here, and a release that is not canceled dismisses
+ * the dialog if isDismissOnBack returns true.
  */
 package com.brileto.color.phone.ringtone.flash.dialog;
 
@@ -61,14 +62,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back-key release is consumed without action when handlesBackKey is true; the back
-        // press-down and all other keys go to the superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && handlesBackKey()) {
-
-        } else {
-            return super.dispatchKeyEvent(event);
+        // The back key is claimed as a whole gesture when handlesBackKey or isDismissOnBack is
+        // true: the press-down and the release are both consumed, and a release that is not
+        // canceled dismisses the dialog when isDismissOnBack is true. All other keys, and the
+        // back key when neither hook applies, go to the superclass.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (handlesBackKey() || isDismissOnBack())) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isDismissOnBack()) {
+                dismiss();
+            }
+            return true;
         }
-        return true;
+        return super.dispatchKeyEvent(event);
     }
 
     protected WindowManager.LayoutParams getDefaultWindowLayoutParams() {
